The directory field handler and the chooser helpers behind it are harder to follow than they should be. Typing a path that is not a directory is an ordinary user mistake, yet it is handled by throwing and catching a generic exception. That catch would also swallow any unrelated failure. Working out the selected image's file name also takes two nested checks with duplicated fallbacks. Please simplify this logic without changing behaviour: a directory moves the chooser, anything else restores the previous text, and the file name is empty unless a plain file is selected.

Today the Enter handler on `directory_text` reads `getCurrentPath()` into a local `old`, then calls `updateChooser` inside a try block. `updateChooser` is declared `throws Exception`. It builds a `File` from the trimmed text and moves the chooser when that file is a directory. Otherwise it throws a bare `Exception` with the text "Not a directory ". The catch block puts `old` back into the field. The only outcome the caller cares about is yes or no, but it travels through an exception that nobody inspects. The broad `catch(Exception e)` also turns any unexpected runtime failure into the same silent revert.

I want `updateChooser` to say directly whether it accepted the path. It becomes a private method that returns `boolean` and drops the `throws Exception`. When the file is not a directory it returns false at once. Otherwise it calls `filechooser.setCurrentDirectory(file)`, stores `s` in `directory` and returns true. Because the method is private, no caller outside this class depends on its signature, and the anonymous listener is its only user. The exception text disappears with it. That text was never shown or logged anywhere, since the catch ignores it.

With a boolean in hand the listener no longer needs the `old` local. On a refused path, `directory` has not been touched, so `getCurrentPath()` still returns the last accepted value. Restoring the field from `getCurrentPath()` after the call gives exactly what `old` held before the call. I move the existing comment to sit over the new condition and reword it, because "throws" is no longer true.

I considered having `updateChooser` call `setCurrentPath(s)` so both ways of changing the directory share one method. That would also write the trimmed string back into `directory_text` on success. Today a successful entry leaves the field showing exactly what was typed, surrounding spaces included. I keep that behaviour and leave the two paths separate.

`getImageFileName` has the same kind of clutter. It returns "" for a null selection, returns the name for a non-directory, and falls through to another "" for a directory. Those are two conditions that lead to the same answer. I fold them into one guard, `file == null || file.isDirectory()`, that returns "", followed by `return file.getName()`. The short-circuit keeps `isDirectory()` from being called on null, so the guard is as safe as the nested form. The accept button's comment still holds: with no selection, or a directory selected, the link string carries an empty name.

Two examples. Suppose the user types "  C:/maps  " and `C:/maps` exists as a directory. Both versions trim it to "C:/maps", move the chooser there, set `directory` to "C:/maps" and leave the field text alone. Now suppose the user types "C:/maps/a.png", which is a file, while `directory` is "C:/maps". Before, `updateChooser` throws, the catch fires and the field shows "C:/maps" again. After, `updateChooser` returns false and the field is set from `getCurrentPath()`, which is still "C:/maps". The results are identical. For `getImageFileName`, a selected `C:/maps/a.png` gives "a.png" both before and after. A selected `C:/maps/sub` directory gives "" in both.

The one real difference is in failure modes I would not expect to occur. Previously a `RuntimeException` from inside `setCurrentDirectory` would have been caught and turned into a revert. Now it would propagate like any other Swing listener error. `new File(s)` with a non-null string does not throw, and the action command of a text field is probably never null, so this only stops hiding genuine bugs.

Nothing else needs to change. `getCurrentPath` and the public `getImageFileName` keep their signatures. The no-argument constructor that `LinkEditorPanel` uses and the `setBounds` override are untouched. A test should pin down four cases. Entering an existing directory moves the chooser and updates `getCurrentPath()`. Entering a file path or a nonexistent path leaves `getCurrentPath()` unchanged and puts that value back into the field. `getImageFileName` returns "" for no selection and for a selected directory. It returns the bare name for a selected file.

@@ -86,19 +86,12 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
-        String old = getCurrentPath();
-
-        try
+        // updateChooser refuses anything that is not a directory and leaves directory at its
+        // last accepted value, so the field goes back to it.
+        if(!updateChooser(ae.getActionCommand().trim()))
         {
-          updateChooser(ae.getActionCommand().trim());
+          directory_text.setText(getCurrentPath());
         }
-        catch(Exception e)
-        {
-          // updateChooser throws for anything that is not a directory, and directory keeps its
-          // last accepted value, so the field goes back to it.
-          directory_text.setText(old);
-        }
-
       }
     });
 
@@ -136,31 +129,24 @@
   {
     // returns the selected filename without any path
     File file = filechooser.getSelectedFile();
-    if(file == null)
+    if(file == null || file.isDirectory())
     {
       return "";
     }
+    return file.getName();
+  }
+
+  private boolean updateChooser(String s)
+  {
+    // Moves the chooser to s and accepts it as the directory only when s names a directory.
+    File file = new File(s);
     if(!file.isDirectory())
     {
-      return file.getName();
-    }
-    return "";
-  }
-
-  private void updateChooser(String s) throws Exception
-  {
-
-    File file = new File(s);
-      
-    if(file.isDirectory())
-    {
-      filechooser.setCurrentDirectory(file);
-      directory = s;
-    }
-    else
-    {
-      throw new Exception ("Not a directory ");
-    }
+      return false;
+    }
+    filechooser.setCurrentDirectory(file);
+    directory = s;
+    return true;
   }
 
 
